Configuration lookup only knows two levels today: a file named after group and artifact, and one named after group, artifact and the exact full version. To tune settings for a whole release line, such as every 1.x or every 1.2.x build, one has to copy the file for each exact version. Please also consider the leading parts of the version as intermediate levels, returned from least to most specific, so that broader files come first and exact ones last. An artifact with no version, or an empty one, should only get the unversioned lookup rather than a name ending in "null".

Today `resolve` loops over a fixed boolean pair, false then true, and asks the resource provider for two names built by `buildConfigurationFileName`. One is "groupId_artifactId" plus the suffix, the other appends '_' and `artifact.getVersion()`. Whatever the provider returns non-null goes into a list, so the result holds at most two URLs, unversioned first. Because of the boolean loop, only the two extremes of specificity can ever be addressed.

That is the gap. Versions are dotted, and settings very often belong to a release line and not to one exact build. A database URL changing with 2.x, or a logger level for all 1.2 patch releases, currently forces either one shared unversioned file or a copy per exact version. I want the resolver to also try every dotted prefix of the version, in increasing length, between the unversioned name and the full one.

Here is an example with group "g", artifact "a", version "1.2.3" and suffix ".properties". Today the provider is asked for "g_a.properties" and "g_a_1.2.3.properties". With the new lines it is asked for "g_a.properties", "g_a_1.properties", "g_a_1.2.properties" and "g_a_1.2.3.properties", in that order. The first and last names are the same as before, and they stay first and last. A deployment that only ships those two files therefore gets the same list it gets today. A version with no dot, such as "7", yields just "g_a.properties" and "g_a_7.properties", which matches the current behaviour exactly.

Order matters to callers. The properties factory bean appends the resolved URLs to its list of locations, and in that kind of setup later locations probably override earlier ones. So least specific first, most specific last is the order that keeps "exact version wins" true. The logback listener also takes the whole list, and it probably relies on the same ordering, so I keep the direction strictly from broad to narrow and don't sort or deduplicate by anything else.

I compute the prefixes from the dot positions instead of splitting and re-joining. Each dot at index i gives `version.substring(0, i)`. I skip a dot at index 0 or one directly after another dot, so inputs like ".5" or "1..2" never produce an empty or dangling prefix such as "" or "1.". The full version is always added last. For "1.2.3-SNAPSHOT" this yields "1", "1.2" and "1.2.3-SNAPSHOT", which seems right. The qualifier stays attached to the full version, and the release-line files still apply. Lengths grow strictly, so no candidate repeats and no set is needed. I assume `getVersion()` returns a String, which is almost certainly the case given how it is appended to the name today.

For a null or empty version I return no prefixes, so only the unversioned name is tried. This is a deliberate difference that the task asks for. Previously a null version produced a lookup for "g_a_null.properties", and an empty one produced "g_a_.properties". Neither is a name anybody would ship on purpose. Not throwing keeps callers working when artifact metadata is incomplete.

To keep the shape simple, `buildConfigurationFileName` takes the version string to append, or null for none, instead of the boolean. A small `buildConfigurationFileNames` assembles the ordered candidate list, and `buildVersionPrefixes` holds the dot logic. Then `resolve` just iterates over candidate names, and its argument checks and its handling of `MalformedURLException` stay as they are, so a malformed candidate is logged and skipped exactly as now. I considered letting callers pass an explicit list of versions or a depth limit. That would change the public signature used in three places, and nothing suggests anyone needs to cap the depth.

Comments have to follow. The javadoc of `resolve` currently promises exactly two patterns. The comment on the result list says "at most two URLs". The example comment in the builder speaks of with or without version. All three would become false, so each gets rewritten to describe the prefix levels and the ordering.

A test should pin down several cases. For "1.2.3" the four names appear in that order, and only existing resources are returned. A dotless version still yields exactly two lookups. A null or empty version yields a single lookup. "1..2" does not produce a name ending in a dot. A stub provider that records the requested names would cover this without any files on disk. The existing comparison between servlet-context and application-context resolution should still hold, because both resolvers go through the same candidate order.

The resolver keeps no state beyond the final provider field, and the new helpers only create local lists, so the class remains thread safe as annotated.

@@ -36,7 +36,11 @@
 
 	/**
 	 * Searches for configuration file artifact name matches. It tries to find "groupId_artifactId&lt;fileSuffix&gt;"
-	 * first, then "groupId_artifactId_version&lt;fileSuffix&gt;".
+	 * first, then "groupId_artifactId_versionPrefix&lt;fileSuffix&gt;" for every dotted prefix of the version in
+	 * increasing length, and finally "groupId_artifactId_version&lt;fileSuffix&gt;". For version "1.2.3" the
+	 * candidates are "groupId_artifactId", "groupId_artifactId_1", "groupId_artifactId_1.2" and
+	 * "groupId_artifactId_1.2.3", each followed by the suffix. A missing or empty version only yields the unversioned
+	 * candidate.
 	 * 
 	 * @param artifact
 	 *            the artifact to map
@@ -52,13 +56,13 @@
 			throw new IllegalArgumentException("Suffix must not be null.");
 		}
 
-		// Holds at most two URLs, unversioned first, then versioned.
+		// Holds one URL per existing candidate, ordered from the least to the most specific name.
 		List<URL> ret = new LinkedList<URL>();
 
-		// first try the name without version, then the one with version
-		for (boolean withVersion : new boolean[] { false, true }) {
+		// first try the name without version, then each version prefix, then the full version
+		for (String fileName : buildConfigurationFileNames(artifact, fileSuffix)) {
 			try {
-				URL url = resourceProvider.getResource(buildConfigurationFileName(artifact, fileSuffix, withVersion));
+				URL url = resourceProvider.getResource(fileName);
 				if (url != null) {
 					ret.add(url);
 				}
@@ -73,19 +77,51 @@
 	}
 
 	/**
+	 * Creates all candidate file names for the given artifact, ordered from the least to the most specific one.
+	 */
+	private List<String> buildConfigurationFileNames(final Artifact artifact, final String fileSuffix) {
+		List<String> fileNames = new LinkedList<String>();
+		fileNames.add(buildConfigurationFileName(artifact, fileSuffix, null));
+		for (String versionPrefix : buildVersionPrefixes(artifact.getVersion())) {
+			fileNames.add(buildConfigurationFileName(artifact, fileSuffix, versionPrefix));
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Splits a version into its dotted prefixes, ending with the full version. "1.2.3" gives "1", "1.2" and "1.2.3".
+	 * A missing or empty version gives no prefixes at all.
+	 */
+	private List<String> buildVersionPrefixes(final String version) {
+		List<String> prefixes = new LinkedList<String>();
+		if (version == null || version.length() == 0) {
+			return prefixes;
+		}
+		for (int i = version.indexOf('.'); i >= 0; i = version.indexOf('.', i + 1)) {
+			// skip leading and repeated dots so no empty or dangling prefix is produced
+			if (i > 0 && version.charAt(i - 1) != '.') {
+				prefixes.add(version.substring(0, i));
+			}
+		}
+		prefixes.add(version);
+		return prefixes;
+	}
+
+	/**
 	 * Creates a file name only based on the given artifact information no matter whether the file currently exists.
+	 * The given version (or version prefix) is appended unless it is null.
 	 */
 	private String buildConfigurationFileName(final Artifact artifact, final String fileSuffix,
-			final boolean withVersion) {
+			final String version) {
 		// Example: group "g", artifact "a", version "1.0", suffix ".properties" gives
-		// "g_a_1.0.properties" or "g_a.properties".
+		// "g_a_1.0.properties", or "g_a.properties" for a null version.
 		StringBuilder configFileName = new StringBuilder();
 		configFileName.append(artifact.getGroupId());
 		configFileName.append('_');
 		configFileName.append(artifact.getArtifactId());
-		if (withVersion) {
+		if (version != null) {
 			configFileName.append('_');
-			configFileName.append(artifact.getVersion());
+			configFileName.append(version);
 		}
 		configFileName.append(fileSuffix);
 
